The unlock popup always closes when the user touches outside it, and that exit sends RESULT_CANCELED with no data. Callers cannot keep the popup open until the user picks a button, and an outside-touch dismissal does not say which scene or thumbnail it was for. Every other exit does. Add a boolean intent extra, "dismissOnTouchOutside", that defaults to true so current callers behave as before. Setting it to false should stop an outside touch from closing the popup. When an outside touch does close it, the reply should carry the same scene data as the close button.

In onCreate the popup calls setFinishOnTouchOutside(true) unconditionally, before the intent is even read. The comment beside it states the consequence: an outside touch finishes the activity without going through handleBack, so the caller gets RESULT_CANCELED with no data. That breaks the promise in the sceneID field's doc, which says the ID is sent back in every result with thumbIndex. The close button, back press, no-video path and reward paths all build an "unlockScene" intent through handleBack. Only the outside touch skips it.

Two things follow. A caller that wants a modal popup, for example one that must not vanish on a stray tap while comments load, has no way to ask for it. A caller that relies on the returned sceneID or START_GAME_THUMB_INDEX has to special-case a null data intent. I want both handled under one idea: the caller controls outside-touch dismissal, and when dismissal is allowed it replies like every other cancel.

For the option I read a boolean extra, "dismissOnTouchOutside", with a default of true, next to the other getIntent extras. I then pass it straight to setFinishOnTouchOutside. The call therefore moves from its early spot to just after progress is read. The default keeps the launch in ArtThumbItemRootView, which passes no such extra, closing on outside touch as it does today. I considered leaving the call where it was and reading the extra inline there. But the reply data needs sceneID and thumbIndex, so the call belongs after those fields are read anyway.

For the reply, I could intercept the outside touch myself by overriding onTouchEvent and checking the bounds, then calling handleBack. That duplicates framework logic and depends on window geometry. The simpler route is to call setResult(RESULT_CANCELED, …) once in onCreate with the same data the close button would send. Whatever finishes the activity without calling handleBack then carries that reply. Every explicit exit calls handleBack, which calls setResult again before finish, so the default is simply overwritten there. onBackPressed already calls handleBack before super, so that path is unchanged. To avoid building the intent in two places, I split handleBack: a new buildResultData(noVideoAvailable) builds the "unlockScene" intent with sceneID, thumb index and noVideoAvailable, and handleBack calls setResult with it and then finishes. The default reply passes false for noVideoAvailable, matching the close button. The handleBack doc moves to the builder, and handleBack gets a short doc of its own. The comment about outside touches giving no data is no longer true, so it is replaced by one describing the default reply.

I set the default reply unconditionally, not only when dismissal is on. With dismissal off there is no outside-touch exit, but any other finish outside handleBack still benefits, and it costs nothing.

Example: a scene is launched with thumb index 3 and no new extra. Today an outside touch yields RESULT_CANCELED and a null data intent. With the new lines it yields RESULT_CANCELED with action "unlockScene", that sceneID, index 3 and noVideoAvailable false, the same as tapping closeButton. If the caller instead passes "dismissOnTouchOutside" as false, an outside touch leaves the popup open. The close button still returns RESULT_CANCELED with the same data, and watching a reward ad still returns RESULT_OK through dismissPopup.

One caller-visible difference is that the outside-touch cancel now carries a non-null data intent. The existing caller probably treats RESULT_CANCELED by code alone or already expects this data from the close button, but that still has to be checked. The extra name is part of the launch contract, so it has to stay stable once callers use it.

A test should launch with no extra, finish the activity without going through handleBack, and check that the result is RESULT_CANCELED with the sceneID and thumb index. The ResultAtFinish subclass probably records exactly that at finish time. A second case should launch with the extra set to false and check that the activity does not finish on outside touch. A third should confirm that an explicit RESULT_OK from dismissPopup still overrides the default reply.

@@ -59,6 +59,11 @@
      * background.
      */
     Integer bgColor;
+    /**
+     * From the "dismissOnTouchOutside" extra, true by default; false keeps the popup open until a
+     * button or back is used.
+     */
+    boolean dismissOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,6 @@
             Intent intent = new Intent(this, PremiumActivity.class);
             premiumStartForResult.launch(intent);
         });
-
-        // Touching outside finishes without handleBack, so the caller gets RESULT_CANCELED with no
-        // data.
-        setFinishOnTouchOutside(true);
 
         Intent intent = getIntent();
 
@@ -92,6 +93,12 @@
         showsComments = intent.getBooleanExtra("showComments", false);
         isUnlocked = intent.getBooleanExtra("isUnlocked", false);
         progress = intent.getFloatExtra("progress", 0.f);
+        dismissOnTouchOutside = intent.getBooleanExtra("dismissOnTouchOutside", true);
+
+        // Touching outside finishes without handleBack, so a cancel reply carrying the scene is set
+        // up front, the same one the close button sends; handleBack replaces it on every other exit.
+        setFinishOnTouchOutside(dismissOnTouchOutside);
+        setResult(RESULT_CANCELED, buildResultData(false));
         bgColor = intent.getIntExtra("backgroundColor", Color.WHITE );
 
         // White is also the default for a missing extra, so white and missing both mean no colour.
@@ -223,18 +230,23 @@
     }
 
     /**
+     * Sets the reply from buildResultData with the given code and finishes the popup.
+     */
+    void handleBack(int resultCode, boolean noVideoAvailable) {
+        setResult(resultCode, buildResultData(noVideoAvailable));    // Auto unlock and back to drawing board on success; nothing otherwise...
+        finish();
+    }
+
+    /**
      * Builds the reply with action "unlockScene"; noVideoAvailable is true only when called from
      * showAlertNoVideo.
      */
-    void handleBack(int resultCode, boolean noVideoAvailable) {
-
-
+    Intent buildResultData(boolean noVideoAvailable) {
         Intent data = new Intent("unlockScene");
         data.putExtra("sceneID", sceneID);
         data.putExtra("com.qualanix.artbook.START_GAME_THUMB_INDEX", thumbIndex);
         data.putExtra("noVideoAvailable", noVideoAvailable);
-        setResult(resultCode, data);    // Auto unlock and back to drawing board on success; nothing otherwise...
-        finish();
+        return data;
     }
 
     void watchVideo() {
